On the Windows versions where getCfg looks up the user's own browser choice for http, a user who never made that choice gets a configuration-not-found error, even though Windows still has a default http handler that opens their links. Proxy detection should then follow that default handler, as it already does on WinNT, so these users get working proxy settings. A browser the user explicitly chose and we don't support must still be refused. If no handler command is registered either, including on WinNT, callers should get the usual configuration-not-found error.

On Windows, getCfg has two ways of finding the default browser, and the Windows version decides which one is used. On WinVista, Win7 and Win2008 it reads the Progid under the user's http UserChoice key. On WinNT it reads the command registered under HKCR\http\shell\open\command. The two never meet: the newer versions look only at the user's choice and the older one only at the handler.

The gap lies in the first way. UserChoice is a per-user record, and a fresh profile or one where nobody has picked a browser may have nothing there. The default handler under HKCR is still what opens an http link in that situation, so the machine does have a default browser. The code just never asks about it on those versions.

Today an absent choice ends in failure by either of two routes. If getRegString raises RegistryAccessException, the catch turns it straight into a BrowserConfigNotFoundException. If it hands back a blank string instead, neither the 'IE' test nor the 'FirefoxURL' test matches, proxyReader stays null, and the null check after the platform branches throws the same exception type. I can't be sure which of the two RegistryReader does for a missing entry, so the new code has to treat both as "no choice recorded".

Take a Win7 profile with no UserChoice entry whose handler command is "C:\Program Files\Internet Explorer\IEXPLORE.EXE" -nohome. With the present lines the result is a BrowserConfigNotFoundException, whichever of the two routes applies. With the new ones, readUserChoice returns null, readerForHttpHandler fetches the command, lowercases it, finds iexplore and returns an IEProxyConfigReader. getCfg then goes on to ask that reader for its configuration type, just as it would for a recorded choice.

The opposite case matters as much. Suppose the recorded Progid is OtherBrowserURL while the handler command still mentions iexplore. Today neither test matches and the caller gets the unsupported OS or browser message. It would be tempting to fall back to the handler here too, but that would read the settings of a browser the user has deliberately moved away from. A wrong proxy is worse than a clear refusal, so I fall back only when there is no choice at all, and this input still ends in the same exception.

That rule is why I don't simply chain the two lookups and take the first supported reader that turns up. Chaining would be shorter, but it blurs "no choice" and "a choice we don't support" into one null. Keeping readUserChoice separate from readerForProgid keeps the two apart: the first returns null only when there is nothing to go on, and the second returns null only for a browser that isn't recognised.

The handler code now serves two callers, so it moves out of the WinNT branch into its own method instead of being copied. The Progid code moves out alongside it, and the Windows branch shrinks to the decision itself: the choice if there is one, otherwise the handler. The two fixed keys and the Progid value name become constants, since the lookups no longer sit next to the version test that explained them.

Sharing the handler lookup exposes a weakness that it already has. It calls toLowerCase on whatever getRegString returns, and it passes null as the third argument, which is probably the value to hand back when nothing is found. A missing command would then be a NullPointerException, not a configuration error. As more Windows versions can now reach this code, I return null for a missing command and let the existing null check report it. This changes the outcome on WinNT as well, in the direction a caller of getCfg would expect.

An access failure deserves some thought, because RegistryAccessException may mean a missing key or a real problem reading the registry. For the user's choice I treat both as no choice. If the registry is truly unreadable, the handler lookup will most likely fail too, and its exception is still wrapped in BrowserConfigNotFoundException. The cost is that the first failure's cause is dropped in favour of the second. I accept that, since the handler is the last place consulted and its failure is the one that actually ends the search.

The matching rules stay as they are. A Progid is still compared case-sensitively with 'IE' first and 'FirefoxURL' second, and the handler command is still lowercased with Locale.getDefault() before the iexplore and firefox tests. A recorded and recognised choice therefore picks the same reader as today without the handler being consulted at all. I only trim the Progid to decide whether it is blank; the value handed to the matching is the one that was read.

In the handler method I keep the null value name in a String variable, as the present code does, instead of passing a bare null. That keeps the call in exactly the shape already used, with no question about which method a pair of null literals would select. The new private methods that can fail with a configuration error declare ProxyConfigException, which getCfg declares too, so ProxyConfig, which calls getCfg with its downloader, needs no change.

Some comments have to follow. The header says the browser is identified from registry entries without giving the order, and the remark above the null check speaks only of the registry naming neither supported browser. Both should describe the new rule, including the case where no handler is registered. I also want the order stated in Javadoc on getCfg, because which browser's settings get used is something a caller may well need to know.

A test needs a way to control the registry answers, which probably means a prepared profile or a stand-in for RegistryReader. It should pin down five cases: a recorded choice wins over a different handler; an absent choice follows the handler, whether the absence shows as an exception or as a blank value; an unsupported choice is refused even when the handler is supported; a missing command gives BrowserConfigNotFoundException on WinNT and on the newer versions alike; and a failing handler lookup keeps its RegistryAccessException as the argument to the thrown exception.

@@ -3,7 +3,8 @@
  * BrowserProxyConfigReader for the platform and browser, asks it for the configuration mode, and
  * turns that mode into a config. The possible configs are network auto-detection, a direct
  * connection, manual per-protocol proxies, or a PAC file fetched through the given Downloader. On
- * Windows the browser is identified from registry entries, on macOS the Mac reader is used, and on
+ * Windows the browser is identified from registry entries: the user's own choice on the versions
+ * that record one, and the default http handler otherwise. On macOS the Mac reader is used, and on
  * any other OS the Firefox reader is used.
  */
 package com.teamcenter.net.proxy.internal;
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class BrowserSet {
+	// Where Windows records the browser the user has chosen for http.
+	private static final String USER_CHOICE_KEY = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\Shell\\Associations\\UrlAssociations\\http\\UserChoice";
+	private static final String USER_CHOICE_VALUE = "Progid";
+	// Where Windows registers the command of the default http handler.
+	private static final String HTTP_HANDLER_KEY = "HKCR\\http\\shell\\open\\command";
+
 	/**
 	 * An enum to indicate what configuration mode the preferences
 	 * correspond to. Constants of this enum are:
@@ -43,49 +50,28 @@
 			Direct_Connect;
 		}
 	
+	/**
+	 * Builds the proxy configuration from the settings of the default browser. On Windows a
+	 * browser the user has chosen for http always decides; the default http handler is consulted
+	 * only when no such choice is recorded.
+	 *
+	 * @throws ProxyConfigException if no supported browser or no usable configuration is found
+	 */
 	public ProxyConfig getCfg(Downloader downloader) throws ProxyConfigException {
 		BrowserProxyConfigReader proxyReader = null;
 		if (OSUtil.isWindowsOS()) {
 			OSUtil.WinOSType type = OSUtil.determineWinOS();
-			// On these versions the default browser comes from the user's http UrlAssociations
-			// choice. A Progid containing 'IE' selects the IE reader and one containing
-			// 'FirefoxURL' the Firefox reader; anything else leaves the reader null.
+			// On these versions the user's http choice decides, even if it is an unsupported
+			// browser. Only without a choice is the default http handler used, as on WinNT.
 			if ((type == OSUtil.WinOSType.WinVista) || (type == OSUtil.WinOSType.Win7) || (type == OSUtil.WinOSType.Win2008)) {
-				String queryKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\Shell\\Associations\\UrlAssociations\\http\\UserChoice";
-				String querySubKey = "Progid";
-				String browserType = null;
-				try {
-					browserType = new RegistryReader().getRegString(queryKey, querySubKey, "");
-				} catch (RegistryAccessException rae) {					
-					throw new BrowserConfigNotFoundException(rae);
+				String progid = readUserChoice();
+				if (progid != null) {
+					proxyReader = readerForProgid(progid);
+				} else {
+					proxyReader = readerForHttpHandler();
 				}
-				if (browserType.indexOf("IE") != -1) {
-					proxyReader = new IEProxyConfigReader();
-				} else if (browserType.indexOf("FirefoxURL") != -1) {
-					proxyReader = new FirefoxProxyConfigReader();
-				}				
 			} else if (type == OSUtil.WinOSType.WinNT) {
-				// Uses the registry entry of the default http handler -- IE or Firefox
-				String queryKey = "HKCR\\http\\shell\\open\\command";
-				String querySubKey = null; // will get the default name/type
-				String browserType = null;
-				try {
-					browserType = new RegistryReader().getRegString(queryKey, querySubKey, null);
-				} catch (RegistryAccessException rae) {					
-					throw new BrowserConfigNotFoundException(rae);
-				}
-				
-				// Lowercased so the match ignores case; for example, a command path ending in
-				// IEXPLORE.EXE still contains iexplore.
-				browserType = browserType.toLowerCase(Locale.getDefault());
-				if  (browserType.indexOf ("iexplore") != -1)
-				{
-				   proxyReader = new IEProxyConfigReader();
-				}
-				else if (browserType.indexOf ("firefox") != -1)
-				{
-				   proxyReader = new FirefoxProxyConfigReader();
-				}
+				proxyReader = readerForHttpHandler();
 				
 			} else {
 				throw new BrowserConfigNotFoundException("You are checking the configuration on an unsupported Windows OS type.");
@@ -97,7 +83,8 @@
          // Other OSes use the Firefox proxy configuration.
 		 proxyReader = new FirefoxProxyConfigReader();
 		}
-		// Reached on Windows when the registry names neither supported browser.
+		// Reached on Windows when the deciding registry entry names neither supported browser, or
+		// when there is neither a user choice nor a registered http handler.
 		if (proxyReader == null) {
 			throw new BrowserConfigNotFoundException("You are checking the configuration on an unsupported OS or browser");
 		}
@@ -130,4 +117,53 @@
 		// Only the Unknown mode, or a null mode from the reader, gets this far.
 		throw new ProxyConfigException("Proxy configuration type unknown");
 	}
+
+	// Returns the Progid the user has chosen for http, or null when no choice is recorded or the
+	// entry cannot be read.
+	private String readUserChoice() {
+		try {
+			String progid = new RegistryReader().getRegString(USER_CHOICE_KEY, USER_CHOICE_VALUE, "");
+			if (progid != null && progid.trim().length() > 0) {
+				return progid;
+			}
+		} catch (RegistryAccessException rae) {
+			// Treated as no choice; the default http handler is consulted instead.
+		}
+		return null;
+	}
+
+	// A Progid containing 'IE' selects the IE reader and one containing 'FirefoxURL' the Firefox
+	// reader; anything else gives null.
+	private BrowserProxyConfigReader readerForProgid(String progid) throws ProxyConfigException {
+		if (progid.indexOf("IE") != -1) {
+			return new IEProxyConfigReader();
+		} else if (progid.indexOf("FirefoxURL") != -1) {
+			return new FirefoxProxyConfigReader();
+		}
+		return null;
+	}
+
+	// Picks the reader from the command of the default http handler -- IE or Firefox. Gives null
+	// when no command is registered or it starts another browser.
+	private BrowserProxyConfigReader readerForHttpHandler() throws ProxyConfigException {
+		String querySubKey = null; // will get the default name/type
+		String command = null;
+		try {
+			command = new RegistryReader().getRegString(HTTP_HANDLER_KEY, querySubKey, null);
+		} catch (RegistryAccessException rae) {
+			throw new BrowserConfigNotFoundException(rae);
+		}
+		if (command == null) {
+			return null;
+		}
+		// Lowercased so the match ignores case; for example, a command path ending in
+		// IEXPLORE.EXE still contains iexplore.
+		command = command.toLowerCase(Locale.getDefault());
+		if (command.indexOf("iexplore") != -1) {
+			return new IEProxyConfigReader();
+		} else if (command.indexOf("firefox") != -1) {
+			return new FirefoxProxyConfigReader();
+		}
+		return null;
+	}
 }
